Once an update has been downloaded, it is recorded before the install takes place. If the user then backs out of the installer, every later check treats that release as already handled, so even a check the user starts by hand says the app is up to date while it is still on the old version.

A manual check should offer any release newer than the installed version, whatever was downloaded before. If that same release is still on the device in usable form, accepting the offer should install it without downloading it again. Automatic checks should stay as quiet as they are today.

The record in shared preferences is written when the download ends, not when the install succeeds. The stored code, name and URL therefore mean that a release was downloaded, and nothing more. shouldOfferUpdate uses them to avoid asking again about the same APK. That makes sense for a check the user did not start, but checkForUpdates passes the same three values for a manual check too. A person who cancels the installer and later asks for updates is then told that there is no update.

The two kinds of check need different answers from the same rule, so I want the rule to know which question it is answering. I give shouldOfferUpdate a last parameter, ignoreLastDownload, which defaults to false, and checkForUpdates passes manualCheck for it. Passing zeros for the stored values on a manual check would also work, because the re-prompt block only runs when lastInstalledOtaCode is above 0. That would hide the intent at the call site, though, and a named parameter is easier to test. The default means that existing calls with eight arguments still compile and get the same result.

Take an installed code of 10006, and a last download and a manifest that both have code 10007 with the same name and URL. Today both codes are above 0, so the re-prompt block runs and the release is suppressed as a match for the last download. With ignoreLastDownload set to true the block is skipped, and 10007 beats 10006, so the dialog appears. An automatic check with the same values passes false and still stays silent.

The same block also rejects a release older than the last download. If the last download was 10010 and the manifest now carries 10008, an installed 10006 is not offered 10008 at present. A manual check will offer it, which I think is right: the user is still behind, and 10008 is what is published now. The installed-version comparison still applies to every check, so a manual check on 10008 itself does not offer 10008 again unless the manifest has a newer name.

Offering the release again raises the question of the second download. The worker deletes every .apk in the update directory before it fetches, so a complete file would be thrown away only to be transferred again. I look for a kept copy just before that deletion. findDownloadedApk requires the stored code, name and URL all to equal those of the offered release, because a re-published build can share a version code. If any of them differs, the normal download runs.

A matching record does not prove that the file is whole. The process can die during a later download that writes to the same file name, while the preferences still describe the earlier release. So I also ask getPackageArchiveInfo to parse the file, and treat null as a reason to download. A truncated APK lacks the zip directory at its end and should fail that step. Parsing a large file takes some time, which is why the lookup belongs on ioExecutor and not in the dialog's click handler.

When a kept file is found, the main-thread post dismisses the progress dialog and respects userCanceled, since Cancel can be pressed before the post runs. It also clears pendingInstallApk before calling installOrRequestPermission. The same file may still be held from an earlier permission prompt, and a later automatic check could otherwise launch the installer a second time. If permission is still missing, installOrRequestPermission should hold the file again. The file's header, the description of manual checks and the remark beside the preference write all need to say that suppression now applies to automatic checks only.

Tests can call shouldOfferUpdate directly. They should pin that the 10007 case gives false by default and true with ignoreLastDownload, that the 10008 after 10010 case behaves the same way, and that a blank URL gives false even with the parameter set. The reuse path needs a device or an instrumented test: back out of the installer, check manually, accept, and confirm that the installer opens with no transfer. Repeating that with a truncated file should lead to a fresh download.

@@ -2,9 +2,10 @@
  * Checks a remote JSON release manifest for a newer APK, downloads the APK on a background thread
  * behind a progress dialog, and hands the file to the system package installer. checkForUpdates
  * runs fetchReleaseInfo on the single-thread ioExecutor. It compares the result with the installed
- * version and the last downloaded release through shouldOfferUpdate, then posts back to the main
- * thread to call showUpdateDialog. Accepting that dialog runs downloadAndInstallApk, which writes
- * the file, records the release in shared preferences and calls installOrRequestPermission. When
+ * version and, for automatic checks, the last downloaded release through shouldOfferUpdate, then
+ * posts back to the main thread to call showUpdateDialog. Accepting that dialog runs
+ * downloadAndInstallApk, which writes the file, or reuses the one kept from an earlier download,
+ * records the release in shared preferences and calls installOrRequestPermission. When
  * install permission is missing, the APK is held in pendingInstallApk until a later
  * resumePendingInstallIfReady call finishes the install.
  */
@@ -139,7 +140,8 @@
      * Checks update in background.
      *
      * - auto check (manualCheck=false): once per app session.
-     * - manual check (manualCheck=true): always runs and shows "up to date" feedback when no update.
+     * - manual check (manualCheck=true): always runs and shows "up to date" feedback when no update;
+     *   it also offers a release that was downloaded before but never installed.
      */
     @JvmOverloads
     @JvmStatic
@@ -198,7 +200,8 @@
                     installedVersionName = installedVersionName,
                     lastInstalledOtaCode = lastInstallOtaCode,
                     lastInstalledOtaName = lastInstallOtaName,
-                    lastInstalledOtaUrl = lastInstallOtaUrl
+                    lastInstalledOtaUrl = lastInstallOtaUrl,
+                    ignoreLastDownload = manualCheck
                 )
 
                 mainHandler.post {
@@ -390,6 +393,22 @@
             // App-specific external storage, which needs no storage permission.
             val apkDir = File(appContext.getExternalFilesDir(null), "update").apply {
                 mkdirs()
+            }
+
+            // The offered release may still be on disk from an install the user abandoned; it is
+            // then handed over again without another download.
+            val keptApk = findDownloadedApk(appContext, apkDir, info)
+            if (keptApk != null) {
+                mainHandler.post {
+                    if (dialog.isShowing) dialog.dismiss()
+                    if (!userCanceled.get() && !activity.isFinishing && !activity.isDestroyed) {
+                        // Released here so a later automatic check does not launch the installer
+                        // a second time.
+                        pendingInstallApk = null
+                        installOrRequestPermission(activity, keptApk)
+                    }
+                }
+                return@execute
             }
 
             // Every earlier .apk here is deleted first, including a file still held in
@@ -492,7 +511,7 @@
                     return@execute
                 }
 
-                // Remember the downloaded release so the same APK isn't offered again.
+                // Remember the downloaded release so automatic checks don't offer the same APK again.
                 appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putInt(KEY_LAST_INSTALLED_OTA_CODE, info.versionCode)
@@ -616,9 +635,27 @@
     }
 
     /**
+     * Returns the APK kept in apkDir when the last recorded download is the same release as info,
+     * or null when the release has to be downloaded. A file that cannot be parsed, such as a
+     * partial one left behind when the process died, counts as missing.
+     */
+    private fun findDownloadedApk(context: Context, apkDir: File, info: ReleaseInfo): File? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val sameRelease =
+            prefs.getInt(KEY_LAST_INSTALLED_OTA_CODE, 0) == info.versionCode &&
+                prefs.getString(KEY_LAST_INSTALLED_OTA_NAME, null) == info.versionName &&
+                prefs.getString(KEY_LAST_INSTALLED_OTA_URL, null) == info.apkUrl
+        if (!sameRelease) return null
+
+        val apk = File(apkDir, "${info.versionCode}.apk")
+        if (!apk.isFile) return null
+        return if (context.packageManager.getPackageArchiveInfo(apk.path, 0) != null) apk else null
+    }
+
+    /**
      * Decides whether to prompt. A blank URL never prompts, and a release matching the last
-     * download is suppressed. Otherwise the remote code must beat the installed code, or tie it
-     * with a newer name.
+     * download is suppressed unless ignoreLastDownload is set, as it is for manual checks.
+     * Otherwise the remote code must beat the installed code, or tie it with a newer name.
      */
     internal fun shouldOfferUpdate(
         remoteVersionCode: Int,
@@ -629,11 +666,12 @@
         lastInstalledOtaCode: Int,
         lastInstalledOtaName: String,
         lastInstalledOtaUrl: String,
+        ignoreLastDownload: Boolean = false,
     ): Boolean {
         if (remoteApkUrl.isBlank()) return false
 
         // If we already downloaded+offered install for this remote release, do not re-prompt for the same APK.
-        if (lastInstalledOtaCode > 0 && remoteVersionCode > 0) {
+        if (!ignoreLastDownload && lastInstalledOtaCode > 0 && remoteVersionCode > 0) {
             // A release older than the last downloaded one is not offered, even if it is newer
             // than the installed app.
             if (remoteVersionCode < lastInstalledOtaCode) {
